The customer detail screen gives no sign of why it shows no data or no tags. It says nothing when the opening intent lacks the record, when the record's tag string yields no tags, or when the edit screen or tag picker returns nothing usable. Each case should leave a clear log line.

In OnActCreate the record is read from the "bean" extra. Only when it is non-null does the screen parse bean.getTags() with FastJsonUtils.getObjectsList, and a null or empty parse quietly leaves the tag view unset. In onActivityResult, two more branches end in silence. One is a request 111 / result 222 reply whose "bean" extra is null. The other is a request 123 / result 321 reply whose "tags" list is null or empty. Each leaves the screen unchanged and gives no reason. Both CrmCustomManagerActivity and SecondFragment open this screen, so a missing or malformed extra from either caller is hard to trace today.

I will use android.util.Log with a class TAG constant. The Android framework is already the file's base, so this adds no dependency. The silent branches already exist, so I only log in them: a warning when the opening bean is null, and else branches on the tag-parse check and on the two result checks. Behaviour stays the same in every branch. Missing record data gets Log.w, because it points to a caller or callee bug. Empty tags get Log.d, because a customer with no tags is normal. The tag-parse line includes bean.getCustomid() and the raw bean.getTags() string, so a bad JSON payload can be told apart from a truly empty one. The picker line includes list.size(), so it is clear how many tags were kept.

The null-bean warning does not stop the later name.length() call from failing. It only makes sure the cause is logged before that happens. Fixing that crash is a separate change. A null data Intent in onActivityResult is also out of scope here.

Take a bean with customId 42 and an empty tags string whose parse yields nothing. Today the tag view is simply left unset. With the change, the same thing happens, and a debug line reads "no tags parsed for customId=42 from tags=". If the picker returns an empty list while three tags are shown, the screen still keeps those three tags and now logs "keeping 3 current tags". A test should check that the views and list end up exactly as before in each of these cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
     @Bind(R.id.crm_from)
     TextView crmFrom;
 
+    private static final String TAG = "CrmDetailActivity";
+
     /**
      * Tags shown by singleTagView. It is always cleared and refilled in place, never replaced, so
      * the same object stays attached to the bean, the tag view and the picker intent.
@@ -90,6 +93,9 @@
 
         // The record's tags arrive as a JSON string in getTags and are parsed into beans below.
         bean = (CommonTagBean) getIntent().getSerializableExtra("bean");
+        if(bean == null) {
+            Log.w(TAG, "OnActCreate: intent carries no \"bean\" extra, nothing to show");
+        }
         if(bean != null) {
             List<CommonTagBean> objectsList = FastJsonUtils.getObjectsList(bean.getTags(), CommonTagBean.class);
             // A null or empty parse leaves the list empty and the tag view unset.
@@ -99,6 +105,8 @@
                 bean.setList(list);
                 singleTagView.setTag(list);
                 singleTagView.setFlag(true,false);
+            } else {
+                Log.d(TAG, "OnActCreate: no tags parsed for customId=" + bean.getCustomid() + " from tags=" + bean.getTags());
             }
 
             fromTit = bean.getFromTit();
@@ -232,6 +240,8 @@
                 crmAddress.setText(address);
                 crmBeizhu.setText(beizhu);
                 crmFrom.setText(fromTit);
+            } else {
+                Log.w(TAG, "onActivityResult: edit screen returned no \"bean\" extra, details unchanged");
             }
         }
 
@@ -245,6 +255,8 @@
                 bean.setList(list);
                 singleTagView.setTag(list);
                 singleTagView.setFlag(true,false);
+            } else {
+                Log.d(TAG, "onActivityResult: tag picker returned no tags, keeping " + list.size() + " current tags");
             }
         }
     }
